In the socket repository, connect() does three jobs in one body: it decides whether the current socket still matches the session's token, builds a replacement with its listeners, and opens it. It works through a nullable local that is reset halfway and needs a non-null assertion at the end. The socket and the token it was opened with are also held in two separate nullable fields that must be kept in step by hand. Please make this easier to follow and harder to break. Connecting, disconnecting, emitting, listener handling and recorded app events must behave exactly as they do today.

connect() reads the token from sessionStore and copies the socket field into a mutable local, current. If there is a socket and its token differs from socketToken, it strips the socket's handlers, disconnects it and sets current to null. A second null check then covers two different situations, "there was never a socket" and "the old one has just been dropped", and builds a new socket for both. The last step has to write current!!.connected(), because the nullable local has been used as a signal between the two blocks.

The root of the awkwardness is the state. socket and socketToken are two independent nullable fields, yet they only mean something together: the token is the one that this socket was opened with. Nothing in their types says so. A null socketToken can mean that no socket exists, or that a socket was opened while the session had no token. The code is correct only because connect() assigns both fields next to each other and tests current for null before it compares tokens.

So I want one nullable field that holds the pair. A small private class, Connection, with a non-null socket and a nullable token says exactly what is true: either there is no connection, or there is a socket together with the token it was opened with. The two values can then no longer drift apart, and a null token has only one meaning. Both properties are read-only, so replacing the socket means replacing the whole pair.

With that in place, connect() splits along its real seams. socketFor(token) answers which socket belongs to this token: it returns the present one when the tokens are equal, and otherwise retires the present one, if any, and stores a new one. createSocket(token) only builds: options, the two event handlers, and the listeners registered so far. connect() keeps the one decision that is its own, which is to call connect() on the socket if it is not connected yet. Since socketFor returns a non-null Socket, the assertion goes away.

I considered keeping the two fields and only moving the construction code out. That would shorten connect(), but the reset to null and the hand-kept pairing would stay, and those are the parts that are easy to get wrong. I also considered dropping the stored token and reading it back from the socket's query, but that would mean parsing a string to recover a value we already had. A plain class is enough here; nothing needs to compare or copy the pair, so I see no reason for a data class.

Take a session whose token goes from "a" to "b". Today the first connect() finds no socket, builds one with the query "token=a" and stores both fields. The second finds a socket, sees that "b" differs from "a", calls off() and disconnect() on it, and builds another with "token=b". With the new shape, the first call finds connection null and stores Connection(socket, "a"). The second finds that previous.token is "a", retires that socket in the same way and stores a pair with "b". A third call with "b" returns the stored socket in both versions and only connects it if needed.

The case without a token deserves the same check. With a null token, orEmpty() gives the query "token=", and a second connect() that still gets null must reuse the socket instead of building another. Today that works because null equals the stored null and the socket itself is present. In socketFor the same comparison is made inside the check that previous exists, so null against null returns previous.socket. When a token "a" arrives later, the comparison fails and the socket is replaced, as it is now.

Some orderings have to survive. off() must come before disconnect() on the retired socket, because off() also removes the handler that records event 5, so replacing a socket does not record a disconnect by way of that handler. The new pair must be stored only after the socket has been built, as the fields are today. forceNew and its comment move along with the options unchanged, since a cached Manager would keep the first token.

The remaining members only need to reach the socket through the pair. disconnect(), on() and off() keep their @Synchronized, and emit() stays without it. Each reads the field once and skips the socket call when there is no connection. disconnect() still leaves the pair in place, so a later connect() with the same token picks up the same socket. The two private helpers are called only from within the synchronized connect(), so they need no lock of their own. OrdersViewModel and MainForegroundService call these public functions, and none of the signatures change.

A test should pin down the behaviour and not the new structure. Calling connect() twice with an equal token, including null, must leave one socket in use. A changed token must leave the old socket without handlers and disconnected, and the new one must carry every listener registered before. A listener added before the first connect() must receive its event, and one removed through off() must not come back after a token change. Because IO.socket is a static call, such a test probably needs a local socket.io server or static mocking; whether the project already has either still has to be checked.

@@ -26,55 +26,35 @@
 ) {
     private val listeners = ConcurrentHashMap<String, CopyOnWriteArrayList<Emitter.Listener>>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private var socket: Socket? = null
-    private var socketToken: String? = null
+    private var connection: Connection? = null
 
     @Synchronized
     fun connect() {
-        val token = sessionStore.getAccessToken()
-        var current = socket
-        if (current != null && token != socketToken) {
-            current.off()
-            current.disconnect()
-            current = null
-        }
-        if (current == null) {
-            val options = IO.Options()
-            options.query = "token=${token.orEmpty()}"
-            options.forceNew = true // IO.socket otherwise reuses a cached Manager, whose query keeps the first token
-            current = IO.socket(socketBaseUrl, options)
-            current.on(Socket.EVENT_CONNECT) { addEvent(4) }
-            current.on(Socket.EVENT_DISCONNECT) { addEvent(5) }
-            for ((event, eventListeners) in listeners) {
-                for (listener in eventListeners) current.on(event, listener)
-            }
-            socket = current
-            socketToken = token
-        }
-        if (!current!!.connected()) {
+        val current = socketFor(sessionStore.getAccessToken())
+        if (!current.connected()) {
             current.connect()
         }
     }
 
     @Synchronized
     fun disconnect() {
-        socket?.disconnect()
+        connection?.socket?.disconnect()
     }
 
     fun emit(event: String, data: JSONObject) {
-        socket?.emit(event, data)
+        connection?.socket?.emit(event, data)
     }
 
     @Synchronized
     fun on(event: String, listener: Emitter.Listener) {
         listeners.getOrPut(event) { CopyOnWriteArrayList() }.add(listener)
-        socket?.on(event, listener)
+        connection?.socket?.on(event, listener)
     }
 
     @Synchronized
     fun off(event: String, listener: Emitter.Listener) {
         listeners[event]?.remove(listener)
-        socket?.off(event, listener)
+        connection?.socket?.off(event, listener)
     }
 
     fun hasListener(event: String, listener: Emitter.Listener): Boolean =
@@ -84,6 +64,35 @@
 
     fun removeListener(event: String, listener: Emitter.Listener) = off(event, listener)
 
+    /** The present socket if it was opened with this token, otherwise a new one that takes its place. */
+    private fun socketFor(token: String?): Socket {
+        val previous = connection
+        if (previous != null) {
+            if (previous.token == token) return previous.socket
+            previous.socket.off()
+            previous.socket.disconnect()
+        }
+        val socket = createSocket(token)
+        connection = Connection(socket, token)
+        return socket
+    }
+
+    private fun createSocket(token: String?): Socket {
+        val options = IO.Options()
+        options.query = "token=${token.orEmpty()}"
+        options.forceNew = true // IO.socket otherwise reuses a cached Manager, whose query keeps the first token
+        val socket = IO.socket(socketBaseUrl, options)
+        socket.on(Socket.EVENT_CONNECT) { addEvent(4) }
+        socket.on(Socket.EVENT_DISCONNECT) { addEvent(5) }
+        for ((event, eventListeners) in listeners) {
+            for (listener in eventListeners) socket.on(event, listener)
+        }
+        return socket
+    }
+
+    /** A socket together with the token it was opened with. */
+    private class Connection(val socket: Socket, val token: String?)
+
     private fun addEvent(type: Int) {
         scope.launch { eventService.addEvent(type) }
     }
